When a startup permission has been refused with "don't ask again", the splash screen offers a Settings button. It opens the app's details screen and then kills the process straight away. A player who grants the permission there has to find the game and launch it again. Coming back to the game does nothing useful.

Coming back from the settings screen should pick up where startup left off. If every required permission is now granted, the game should start. If not, the player should see the same permission prompt or dialog again. Quitting should stay an explicit choice.

The permission flow runs like this today. `checkPermissions` works out which startup permissions are dangerous and still ungranted, requests them, and clears `finishOnPause` so the system prompt does not finish the splash. When the answer arrives, `onRequestPermissionsResult` looks at the first denied entry. If the rationale flag is true, it shows a dialog whose OK button requests again. If the flag is false, meaning the user blocked further prompts, it shows a dialog with a Settings button.

The Settings button calls `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and then calls `System.exit(0)` on the very next line. Asking for a result and then killing the process makes the result pointless.

The constant `REQUEST_PERMISSION_SETTING` exists, but its own comment admits that `onActivityResult` branches only on codes 2 and 3. Nothing ever reacts to the settings screen coming back.

For the player this means the exact case that needs the most hand-holding is the worst one. They have already refused twice, then agree to go to settings, grant the permission, press back, and land on their home screen or the recents list. The game is gone and has to be relaunched by hand.

What I want is for the splash to survive the trip to settings and re-evaluate the permissions when the player returns. Two pieces of state already make this possible. `finishOnPause` is false at this point, because the dialog only ever appears after a request was issued. `pm`, `packageName` and `permissionsRequiredAtStart` are all filled in by `onCreateContinue` before any dialog can show. So the activity only has to stay alive and notice its own return.

I could hang the return on `onActivityResult` with a third branch for `REQUEST_PERMISSION_SETTING`. The constant even invites it. I prefer `onResume` with a boolean field set at the moment the Settings button opens the screen. The settings activity is a system screen that may live in its own task, and it may report `RESULT_CANCELED` early or in a different order relative to our lifecycle.

What I actually care about is "the splash is in the foreground again after we sent the player away". `onResume` says that directly. The field is cleared as soon as `onResume` consumes it, so ordinary resumes keep doing nothing extra. Those include the one after the system permission prompt closes. I will rewrite the constant's comment to say that the return is handled in `onResume`, not in `onActivityResult`, so the comment stays true.

On return, the question is the same one the OK button already asks. Are any required dangerous permissions still ungranted? If none are, start `MainActivity`. If some are, request them. Today that logic sits inline in the OK listener.

I will lift it into a small private method on the activity and call it from both the OK button and `onResume`. Then the two paths cannot drift apart. The method also clears `finishOnPause` when requesting, as `checkPermissions` does. On the OK path the flag is already false, so that path behaves exactly as before. On the settings path it keeps the guarantee explicit.

A second dialog on return would be redundant, and re-requesting reuses machinery that already exists. If the player left the permission blocked, the platform refuses the request at once without showing a prompt. `onRequestPermissionsResult` then gets `PERMISSION_DENIED` with the rationale flag false and shows the settings dialog again, which is the right outcome. If the player reset the permission to "ask", the system prompt simply appears.

Take the first example: the player blocks CAMERA, which the startup metadata lists, and taps Settings. Today the details screen opens and the process exits. After granting CAMERA and pressing back, the player is out of the game.

With the new lines, `finishOnPause` is set false and the return flag is set before `startActivityForResult`. The pause caused by leaving therefore does not finish the splash. Pressing back resumes it, and `onResume` sees the flag and clears it. The helper finds an empty ungranted list and calls `StartMainActivity`, which starts `MainActivity` with the same `cmd` extra and `FLAG_ACTIVITY_CLEAR_TOP` as any other start.

In the second example the player opens settings, changes nothing and comes back. The helper finds CAMERA still ungranted and requests it. The system answers with denied and no prompt, and the "Permissions Required" dialog with Settings and Quit appears again. The player is never silently stuck on a blank splash.

One new failure mode comes from not exiting. If no activity can handle `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivityForResult` throws `ActivityNotFoundException`. Before, that would crash on the way to an exit anyway. Now the splash would sit there with the dialog dismissed.

I will catch that exception, clear the return flag, log it with `Log.error` as the metadata lookup does, and fall back to the old behaviour of logging "Quit Game." and calling `System.exit(0)`. That needs an import of `android.content.ActivityNotFoundException`.

Some edge cases are worth thinking through. If the player revokes some other permission while in settings, the platform kills the process. When they come back the splash is created from scratch and `onCreate` runs the whole flow again. The new field starts false on that fresh instance, so nothing fires twice.

Rotation or another configuration change while away recreates the activity the same way, with the same result. If the player reaches the splash task again from the launcher instead of pressing back, our activity still resumes underneath or after the settings screen, so the same `onResume` path applies. The Quit button is untouched and still calls `System.exit(0)`.

The `showDialog` javadoc currently states that the Settings button exits the process at once. That is no longer true, so it has to say that the button opens the details screen and that startup resumes when the player comes back, falling back to exiting only if the screen cannot be opened. Nothing that other classes call changes. `Get()` keeps returning the live splash while it waits, which is accurate because it really is still alive.

A Robolectric test should pin down three things. After clicking the positive button of the settings dialog, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, and the activity is neither finishing nor exiting. Driving the activity through pause and resume with the permission then granted starts `MainActivity` and finishes the splash. Resuming with the permission still denied produces a new request with code 1105 and not an immediate start.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,8 +45,10 @@
 
     public static Logger Log = new Logger("Evolution", "SplashActivity");
     /**
-     * onActivityResult branches only on codes 2 and 3, so a result carrying this code takes
-     * neither branch.
+     * Request code for the app details screen opened from the Settings button. onActivityResult
+     * branches only on codes 2 and 3, so a result carrying this code takes neither branch; the
+     * return from that screen is handled in onResume instead, so it does not depend on when or
+     * how the settings screen reports its result.
      */
     private static final int REQUEST_PERMISSION_SETTING = 1;
     private String packageName;
@@ -61,6 +64,11 @@
      * a pending permission request.
      */
     private boolean finishOnPause = true;
+    /**
+     * Set when the Settings button sends the user to this app's details screen; the next
+     * onResume clears it and checks the startup permissions again.
+     */
+    private boolean returningFromSettings = false;
     private String cmdKey = "cmd";
     /**
      * Null unless the launch intent has a String extra whose key equals "cmd" ignoring case;
@@ -215,6 +223,23 @@
         super.onDestroy();
         Log.debug("-------------> SplashActivity onDestroy");
         instance = null;
+    }
+
+    /**
+     * After a trip to the app details screen the startup permissions are checked again:
+     * MainActivity starts when all are granted, otherwise the remaining ones are requested once
+     * more and onRequestPermissionsResult decides which dialog to show.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        Log.debug("-------------> SplashActivity onResume");
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            Log.debug("-------------> SplashActivity back from App Settings");
+            requestRemainingPermissionsOrStart();
+        }
     }
 
     /**
@@ -311,8 +336,10 @@
     /**
      * The dialog is built on the UI thread and is not cancelable, so only its buttons close it.
      * Quit ends the process with System.exit(0). The Settings button opens this app's details
-     * screen and then exits the process at once. OK re-requests whatever is still ungranted, or
-     * starts MainActivity when nothing is left. With isPositiveEnabled false only Quit is shown;
+     * screen and keeps the splash alive, so startup resumes in onResume when the user comes back;
+     * only if that screen cannot be opened does it exit the process. OK re-requests whatever is
+     * still ungranted, or starts MainActivity when nothing is left. With isPositiveEnabled false
+     * only Quit is shown;
      * the public overload always passes true.
      */
     private void showDialog(final String caption, final String message, final boolean settings, final boolean isPositiveEnabled)
@@ -339,23 +366,26 @@
                                 dialogInterface.dismiss();
                                 Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 appSettings.setData(Uri.fromParts("package", packageName, null));
-                                startActivityForResult(appSettings, REQUEST_PERMISSION_SETTING);
-                                Log.debug("Quit Game.");
-                                System.exit(0);
+                                try {
+                                    // Keep the splash alive while the user is away so it can
+                                    // pick up the new grant state when they come back.
+                                    finishOnPause = false;
+                                    returningFromSettings = true;
+                                    startActivityForResult(appSettings, REQUEST_PERMISSION_SETTING);
+                                    Log.debug("Opened App Settings, waiting for the user to return.");
+                                } catch (ActivityNotFoundException ex) {
+                                    returningFromSettings = false;
+                                    Log.error("App Settings screen is not available", ex);
+                                    Log.debug("Quit Game.");
+                                    System.exit(0);
+                                }
                             }
                         });
                     } else {
                         builder.setPositiveButton(getResourceStringOrDefault(packageName, "PERM_OK", "OK"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.dismiss();
-                                ArrayList<String> dangerousPermissions = getDangerousPermissions(pm, packageName);
-                                ArrayList<String> ungrantedPermissions = getUngrantedPermissions(SplashActivity.this, dangerousPermissions, permissionsRequiredAtStart);
-                                if (ungrantedPermissions.size() > 0) {
-                                    ActivityCompat.requestPermissions(SplashActivity.this, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]),
-                                            PERMISSION_REQUEST_CODE);
-                                } else {
-                                    StartMainActivity();
-                                }
+                                requestRemainingPermissionsOrStart();
                             }
                         });
                     }
@@ -363,6 +393,26 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Requests whichever startup permissions are still ungranted, or starts MainActivity when none
+     * are left. A permission the user has blocked from being asked again is refused by the system
+     * without a prompt, which leads onRequestPermissionsResult back to the settings dialog.
+     */
+    private void requestRemainingPermissionsOrStart()
+    {
+        ArrayList<String> dangerousPermissions = getDangerousPermissions(pm, packageName);
+        ArrayList<String> ungrantedPermissions = getUngrantedPermissions(this, dangerousPermissions, permissionsRequiredAtStart);
+        if (ungrantedPermissions.size() > 0)
+        {
+            finishOnPause = false;
+            ActivityCompat.requestPermissions(this, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), PERMISSION_REQUEST_CODE);
+        }
+        else
+        {
+            StartMainActivity();
+        }
     }
 
     private String[] filterRequiredPermissions(final String permissions)
